The Test tab tests check only one direction of the best-score rule: a lesson is played for 3 and then for 1, and the row must keep showing 3. Three things are never checked. A later, higher score should replace the stored best. A perfect run should show as full marks. Two lessons in the same category should keep separate scores. A regression that never updates a best after it is first set, or that writes a result onto the wrong row, would pass today. The suite should cover these cases.

Today the only quiz-driven test is finishedQuizShowsTheBestScoreOnly. It opens category 0 and plays the lesson at position 1 twice. In each run it answers five questions through AppLauncher.answer, passing true while the index is below the score. It then hands the quiz's result back to the list with shadowOf(tags).receiveResult, and reads the row through the row helper as "<name> <score text> <progress>". With scores 3 then 1 it expects "Past Simple 3/5 3" after each run and "Present Simple 0/5 0" for position 0.

That pins down exactly one property: a worse run does not overwrite a better one. It says nothing about the opposite. Suppose the list stored only the first result it ever received, or ignored any result once a row was non-zero. Both runs of the current test would still read "Past Simple 3/5 3" and the test would stay green. So the best-score rule is only half tested. The half that matters to a learner, seeing their improvement show up, is unchecked.

Two other gaps follow from the same test. It never plays more than one lesson in a session, so it can't catch a result delivered to the wrong position. Its only check on the untouched row is for a row that was never played. It also never reaches the top of the range. A full score of 5 is the case where an off-by-one in the score text or the progress value would show, and it is never exercised.

The quiz-playing steps live inline inside the loop: open the lesson, answer five times, deliver the result. Copying that block into three more tests would be noisy and easy to get subtly wrong, for example by forgetting the receiveResult call. So I want one private static helper, play(tags, position, score). It does exactly what the loop body does now, with the lesson position as a parameter instead of the fixed 1. The existing test then calls play(tags, 1, score) inside its loop. Its assertions and its in-loop comment stay as they are, so no check is loosened. The comment explaining why the result is delivered by hand moves onto the helper, where it now applies to every caller.

I'm keeping the helper as a plain static method next to row rather than moving it into AppLauncher. AppLauncher is shared test support, and I don't want to widen it for one class. The helper also only combines calls this class already makes in the same way: AppLauncher.openLesson, AppLauncher.answer, shadowOf(...).receiveResult, getResultCode and getResultIntent. It keeps the loop bound of 5 that the current test uses, because the rows read "/5". I'm not adding assertions on the progress bar's maximum. The existing tests never read it, and I don't want to guess a value the layout doesn't state in these lines.

The new cases are these. perfectQuizFillsTheProgressBar plays position 0 of category 0 with all five answers right and expects "Present Simple 5/5 5", while position 1 stays "Past Simple 0/5 0". betterScoreReplacesTheEarlierBest plays position 1 for 2 and expects "Past Simple 2/5 2". It then plays the same lesson for 4 and expects "Past Simple 4/5 4", with position 0 still at "Present Simple 0/5 0". eachLessonKeepsItsOwnBest plays position 0 for 4 and position 1 for 2, then expects "Present Simple 4/5 4" and "Past Simple 2/5 2". That catches results swapped between rows or a single shared score.

Here is how the examples run. Under the current code, a sequence of 2 then 4 is not tested at all, so an implementation that freezes at 2 would pass. Under the new tests, that same implementation fails on the second read, because it returns "Past Simple 2/5 2" where "Past Simple 4/5 4" is expected. For the existing 3-then-1 sequence nothing changes: the helper runs the same calls in the same order, and both reads are still "Past Simple 3/5 3".

Edge cases are mostly about the inputs to answer. A score of 5 means every call gets true, and a score of 0 would mean every call gets false, since the condition is i < score over indices 0 to 4. I use 5 for the perfect case and values strictly between 0 and 5 elsewhere. That way each row differs from its unplayed "0/5 0" state and a wrong row can't match by accident. Each test launches fresh through AppLauncher.launch and opens category 0 again. So I rely, as the existing test already does, on a fresh launch starting with every lesson at 0/5. That probably comes from the runner giving each test clean preferences or storage.

Finally, the header comment claims the file covers best-score updates after quizzes. I'm extending it to name the three behaviours now pinned down: lower runs keep the best, higher runs replace it, and lessons keep separate scores. That way the description matches the cases. Nothing outside this test class changes, and no production code is touched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the Test tab's categories, a category's lesson rows and best-score updates
- * after quizzes.
+ * after quizzes: lower runs keep the best, higher runs replace it and lessons keep separate scores.
  */
 package grammar.english.lovesong.englishgrammar;
 
@@ -27,6 +27,17 @@
     return ((TextView) row.findViewById(R.id.tvQuest)).getText() + " "
         + ((TextView) row.findViewById(R.id.tvTiLe)).getText() + " "
         + ((ProgressBar) row.findViewById(R.id.splashProgressBar)).getProgress();
+  }
+
+  // Plays the lesson at the given position, answering the first `score` questions right, then
+  // delivers the quiz's own result to the list, as the system would when the quiz ends.
+  private static void play(QuestionTagsActivity tags, int position, int score) {
+    DetailQuestActivity quiz = AppLauncher.openLesson(tags, position);
+    for (int i = 0; i < 5; i++) {
+      AppLauncher.answer(quiz, i < score);
+    }
+    shadowOf(tags).receiveResult(quiz.getIntent(), shadowOf(quiz).getResultCode(),
+        shadowOf(quiz).getResultIntent());
   }
 
   @Test
@@ -60,21 +71,46 @@
   }
 
   @Test
+  public void perfectQuizFillsTheProgressBar() {
+    QuestionTagsActivity tags = AppLauncher.openCategory(AppLauncher.launch(), 0);
+
+    play(tags, 0, 5);
+    assertEquals("Present Simple 5/5 5", row(tags, 0));
+    assertEquals("Past Simple 0/5 0", row(tags, 1));
+  }
+
+  @Test
   public void finishedQuizShowsTheBestScoreOnly() {
     QuestionTagsActivity tags = AppLauncher.openCategory(AppLauncher.launch(), 0);
 
     // First a quiz scoring 3, then one scoring 1, both on the lesson at position 1.
     for (int score : new int[] {3, 1}) {
-      DetailQuestActivity quiz = AppLauncher.openLesson(tags, 1);
-      for (int i = 0; i < 5; i++) {
-        AppLauncher.answer(quiz, i < score);
-      }
-      // Delivers the quiz's own result to the list, as the system would when the quiz ends.
-      shadowOf(tags).receiveResult(quiz.getIntent(), shadowOf(quiz).getResultCode(),
-          shadowOf(quiz).getResultIntent());
+      play(tags, 1, score);
       // After both runs the row still shows 3, and the other lesson is untouched.
       assertEquals("Past Simple 3/5 3", row(tags, 1));
       assertEquals("Present Simple 0/5 0", row(tags, 0));
     }
   }
+
+  @Test
+  public void betterScoreReplacesTheEarlierBest() {
+    QuestionTagsActivity tags = AppLauncher.openCategory(AppLauncher.launch(), 0);
+
+    play(tags, 1, 2);
+    assertEquals("Past Simple 2/5 2", row(tags, 1));
+    // A later, higher run becomes the new best; the other lesson stays untouched.
+    play(tags, 1, 4);
+    assertEquals("Past Simple 4/5 4", row(tags, 1));
+    assertEquals("Present Simple 0/5 0", row(tags, 0));
+  }
+
+  @Test
+  public void eachLessonKeepsItsOwnBest() {
+    QuestionTagsActivity tags = AppLauncher.openCategory(AppLauncher.launch(), 0);
+
+    play(tags, 0, 4);
+    play(tags, 1, 2);
+    assertEquals("Present Simple 4/5 4", row(tags, 0));
+    assertEquals("Past Simple 2/5 2", row(tags, 1));
+  }
 }
